The styleable check only walks from each index field to its array. An array slot that no index field names is never looked at. Two index fields could name the same slot, or one array could list an attribute twice, and the test would still pass. An index past the end of its array fails only with a bare ArrayIndexOutOfBoundsException that does not say which field is wrong. The check should also work from the arrays' side: every slot named exactly once, no attribute repeated within an array, and out-of-range indexes reported by field name.

Today `everyStyleableIndexPointsAtItsAttribute` loops over the fields of `R.styleable` and skips anything that is not a plain `int`. For each index field it splits the name at the first underscore and fetches the array named by the first part. It then reads `styleable[f.getInt(null)]` and asserts that the attribute there has type `attr` and the entry name given by the rest of the field name. The `int[]` fields are touched only as targets of `getField(parts[0])`. The test starts from the index fields and never looks at the arrays themselves.

That leaves three gaps. Suppose an array has a slot that no index field points at. That slot's attribute is never resolved, so a wrong or stale id there goes unnoticed. Suppose two index fields carry the same value. Only one of them can really match, and the other passes only if its attribute happens to share the entry name, which the test cannot tell apart. Suppose an array lists the same attribute id twice. No current check fails, yet reads through such an array would be wrong. There is also a usability gap: an index outside the array throws ArrayIndexOutOfBoundsException out of the array access. The failure then names neither the field nor the array.

I want the test to close the loop from the other side. While it walks the index fields, it can record which slots of which array were named, keyed by the array's field name. Each new slot goes into a set. If `Set.add` returns false, two fields named the same slot, and that becomes a failed assertion carrying the field name. Before the array access I assert that the index is at least zero and less than `styleable.length`, with a message naming the field and its array. The out-of-bounds case then reads like every other failure in this file.

After that loop, a second pass over the same `getFields()` keeps only `int[]` fields. For each array it walks every slot and asserts two things. The recorded set for that array must contain the slot index. Each attribute id in the array must be new within that array. The message names the slot as `Array[i]`, so a failure points straight at the hole. An array that no index field referred to at all has no entry in the map. I treat a null set as "nothing named", so such an array fails at its first slot, unless the array is empty, in which case there is nothing to check.

Another way would be a separate test method that repeats the name-splitting. The coverage data comes out of exactly the loop that already splits names and fetches arrays, so doing both in one method avoids a second copy of the `split("_", 2)` logic. It also keeps the two directions consistent by construction. I keep the method name as it is, because the index check is still its main job. I use explicit `get`/`put` for the map rather than newer map helpers, so nothing depends on a newer language or library level than the file already needs.

Two examples make the difference concrete. Take an array `X` with three slots and index fields `X_a` = 0 and `X_b` = 1. The present code checks slots 0 and 1 and passes, and slot 2 is never read. With the new lines, the second pass finds slot 2 missing from the set for `X` and fails with "X[2] has no index field". Now take `X_c` = 5 on that same three-slot array. The present code dies with an ArrayIndexOutOfBoundsException for index 5. The new code fails the range assertion with "X_c lies outside X" before touching the array.

Nothing about the existing assertion changes. It still compares `"attr/" + parts[1]` against the resolved type and entry name, now reading `styleable[index]` from a local that holds the same value `f.getInt(null)` gave before. The skip of non-`int` fields in the first loop stays. The second loop has the mirror-image skip of non-`int[]` fields. So the two kinds of field are each checked once and neither loop can mistake one kind for the other.

Some things around the test have to change too. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from java.util; no new library is involved. The file's header comment describes what is verified, so it gains a sentence on array coverage. The comment in `everyIdNamesItsResource` says styleable "is checked separately in the next test". That is still true, but I extend it to say the arrays are covered there as well, so nobody thinks they are skipped entirely.

The test should pin down that every slot of every styleable array is named exactly once, that no array repeats an attribute, and that a bad index reports its field. Generated R classes normally satisfy all three, so this costs nothing on a healthy build. It turns silent holes in the resource wiring into named failures.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources. Every plain
  * id must resolve to a resource of the same type and name, and every styleable index must select
- * its named attribute. The crop layouts and crop menu must also inflate with the expected views
+ * its named attribute. Every slot of a styleable array must in turn be named by exactly one index,
+ * and no array may list the same attribute twice. The crop layouts and crop menu must also inflate
+ * with the expected views
  * and items. All tests share one application context and its Resources.
  */
 package com.MyCompany.MyGame4;
@@ -19,6 +21,10 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +40,7 @@
 	public void everyIdNamesItsResource() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
 			// Styleable holds int arrays as well as index ints, so it is checked separately in the
-			// next test.
+			// next test, arrays and indexes alike.
 			if (type == R.styleable.class)
 				continue;
 			for (Field f : type.getFields()) {
@@ -52,6 +58,8 @@
 
 	@Test
 	public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+		// Slots of each array that some index field names, keyed by the array's field name.
+		Map<String, Set<Integer>> named = new HashMap<String, Set<Integer>>();
 		for (Field f : R.styleable.class.getFields()) {
 			if (f.getType() != int.class)
 				continue;
@@ -60,8 +68,30 @@
 			String[] parts = f.getName().split("_", 2);
 			int[] styleable = (int[]) R.styleable.class.getField(parts[0]).get(null);
 			// Each int field's value is an index into its styleable array.
-			int attr = styleable[f.getInt(null)];
+			int index = f.getInt(null);
+			assertTrue(f.getName() + " lies outside " + parts[0], index >= 0 && index < styleable.length);
+			Set<Integer> slots = named.get(parts[0]);
+			if (slots == null) {
+				slots = new HashSet<Integer>();
+				named.put(parts[0], slots);
+			}
+			assertTrue(f.getName() + " names a slot already named", slots.add(index));
+			int attr = styleable[index];
 			assertEquals(f.getName(), "attr/" + parts[1], res.getResourceTypeName(attr) + "/" + res.getResourceEntryName(attr));
+		}
+		// Every slot of every array must have been named above, so no attribute in an array goes
+		// unchecked, and no array may hold the same attribute twice.
+		for (Field f : R.styleable.class.getFields()) {
+			if (f.getType() != int[].class)
+				continue;
+			int[] styleable = (int[]) f.get(null);
+			Set<Integer> slots = named.get(f.getName());
+			Set<Integer> attrs = new HashSet<Integer>();
+			for (int i = 0; i < styleable.length; i++) {
+				String slot = f.getName() + "[" + i + "]";
+				assertTrue(slot + " has no index field", slots != null && slots.contains(i));
+				assertTrue(slot + " repeats an attribute", attrs.add(styleable[i]));
+			}
 		}
 	}
 
